Styles are meant to be prepared at most once before they are rendered, but that promise only holds on a single thread. Widget updates and settings previews can probably reach the same style from different threads. Then preparation can run twice, or a second caller can go on to render while the first caller is still preparing. Preparation should happen exactly once per style. Any caller that gets past the load step must find the style fully prepared. The existing rules stay: a failing preparation is not retried, and a nested call during preparation returns at once.

Today loadOnce reads a plain boolean field, loaded. If it is false, loadOnce sets it to true and then calls loader.onPrepare(context, this). The field is set before the call on purpose. The comment on it says this is so a throwing onPrepare is not retried and a re-entrant call returns immediately. On one thread that works. Nothing in the method coordinates two threads, though. The class comment's promise of "at most once per instance" is therefore only true when every caller shares a thread.

The program loads a style with loadOnce and then straight away calls style.loader.render on it. That second step assumes preparation has finished. Suppose thread T1 calls loadOnce first. It sees loaded as false, sets it to true and is partway through onPrepare when thread T2 arrives. Because the field is not volatile and no lock is held, T2 can see one of two things. If it sees true, it returns at once and renders a style whose onPrepare has not finished. If it still sees a stale false, it runs onPrepare a second time alongside the first. Neither is acceptable. Writing loaded before onPrepare, which is what makes the single-thread rules work, is exactly why a plain check-and-set cannot cover the second thread.

Making loaded volatile is not enough. It would stop the duplicate call in most interleavings, but T2 would then reliably see true while T1 is still inside onPrepare, and it would return too early. A waiting caller must only be let through once onPrepare has finished. That needs a state that is set after the call, not before it.

So I keep two pieces of state. The first is loaded, still set before onPrepare. It is now read and written only while a private lock object is held. The second is a volatile prepared flag, set in a finally block once onPrepare returns or throws. loadOnce checks prepared first, with no lock, so the common case after the first load costs one volatile read. If prepared is false, the method takes the lock, checks loaded, returns if it is set, and otherwise sets it and calls onPrepare inside try/finally. Setting prepared in finally keeps the rule that a throwing onPrepare is not retried. It also makes sure threads blocked on the lock are released and return, instead of trying again.

I lock a private object rather than using a synchronized method. The style is a public object with public fields, and other code could lock on the instance for its own reasons. A private lock keeps this method's waiting separate from that. Each style has its own lock, so preparing one style never blocks another.

The re-entrant case still works. Java monitors are re-entrant. If onPrepare on T1 calls loadOnce on the same style, prepared is still false, the lock is taken again without blocking, loaded is true, and the call returns immediately as the field comment promises. The one thing the lock adds is waiting. If onPrepare hands work to another thread and blocks until that thread calls loadOnce on the same style, that would now deadlock. Such a pattern is probably not present, but it is worth keeping in mind for renderers, so the comments say that other threads wait.

Memory visibility follows from the flags. Whatever onPrepare writes, on this style or on renderer state, happens before the volatile write of prepared. A thread that then reads prepared as true sees those writes. A thread that got past the lock path instead sees them through the monitor release and acquire. Either way, a caller that goes on to render sees a finished preparation.

Take the T1 and T2 example again. With the current lines, T2 calls loadOnce while T1 is inside onPrepare, and it either returns at once or runs onPrepare a second time. With the new lines, T2 finds prepared false and blocks on the lock until T1's onPrepare ends. It then finds loaded true and returns, and prepared is true from then on. A third call after that returns on the first check without locking. If T1's onPrepare throws, T1 gets the exception as before, prepared is still set, and T2 returns without calling onPrepare again.

Beyond the method itself, the comments have to match. The class header needs a note on threads, the field comments must describe the lock and the two flags, and loadOnce gets a short doc. The constructor, the public fields and hasFlags stay as they are. A test should start two threads on one style with a loader whose onPrepare blocks on a latch and counts its calls. It should check that the count is one, that the second thread does not return before the latch opens, that a nested call from inside onPrepare returns, and that after a throwing onPrepare later calls do not call it again.

@@ -1,8 +1,9 @@
 /*
  * Describes one widget style: its id, theme variant, shadow, bit masks, per-index tables of
  * colors, text styles, formats and sizes, and the elements drawn. The fields are set once in the
- * constructor. The renderer passed as loader prepares the style lazily, at most once per instance,
- * through loadOnce.
+ * constructor. The renderer passed as loader prepares the style lazily, exactly once per instance,
+ * through loadOnce. loadOnce may be called from several threads: callers that arrive while the
+ * preparation runs on another thread wait for it to finish, so no caller sees a half-prepared style.
  */
 package com.nordafen.miwidgets.widgets;
 
@@ -27,10 +28,20 @@
     public final Element[] elements;
     public final String[] textFormats;
     /**
-     * Set before onPrepare is called, so a throwing onPrepare is not retried and a re-entrant call
-     * returns immediately.
+     * Guards loaded. Held while onPrepare runs, so callers on other threads wait for the preparation
+     * to finish instead of using a half-prepared style.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set, under loadLock, before onPrepare is called, so a throwing onPrepare is not retried and a
+     * re-entrant call on the preparing thread returns immediately.
      */
     private boolean loaded = false;
+    /**
+     * Set once onPrepare has returned or thrown. Read without the lock as a fast path; being
+     * volatile, it also publishes what onPrepare wrote to threads that see it set.
+     */
+    private volatile boolean prepared = false;
     public final WidgetRenderer loader;
     public final Theme variant;
 
@@ -57,10 +68,24 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Prepares this style through loader on the first call. Later calls return at once when the
+     * preparation is done; calls from other threads that arrive while it runs wait for it to end.
+     */
     public void loadOnce(Context context) {
-        if (!this.loaded) {
+        if (this.prepared) {
+            return;
+        }
+        synchronized (this.loadLock) {
+            if (this.loaded) {
+                return;
+            }
             this.loaded = true;
-            this.loader.onPrepare(context, this);
+            try {
+                this.loader.onPrepare(context, this);
+            } finally {
+                this.prepared = true;
+            }
         }
     }
 
